The Entrance tab only updates the stored entrance image URL, and only preloads its animation, when the user taps Use in this fragment. When a list loads and the server already marks an entrance as in use, for example one chosen earlier or on another device, the stored URL can stay stale or empty and the animation is never prepared. A fresh first page of goods should bring the stored entrance in line with the item the server reports as in use, and preload its animation. Reloading the same entrance should not decode it again once it has loaded.

Today the only code path that writes the entrance URL to UserPrefs is the success branch of onUseClick. When the reply's is_use is 1, it calls loadSvga with the tapped item's img_url and stores the reply's img_url through UserPrefs.setEntranceImg. When the reply is anything else, it stores an empty string. loadGoods never looks at is_use at all. It hands the list to the adapter with replaceAll or addAll and reports loadSuccess. So the goods list can plainly show an item in use while the stored URL says something else, and nothing in this tab fixes that until the user toggles an item again.

The server's list is the best source for which entrance is in use. Every page-1 result from fetchTypeItems or fetchRewardType carries is_use for each item. That happens both on the first fetchData load and on every pull-to-refresh, because onRefresh resets page to 1 before calling loadGoods. So I want the page-1 branch of onSuccess, right after replaceAll, to hand the same list to a small private method. That method finds the first item with is_use equal to 1, stores its img_url and preloads it through loadSvga. Later pages cannot occur today, since fetchData turns load-more off. Tying the sync to page 1 still keeps it to the moment the whole list is replaced, not when a partial page is appended.

I also need to decide what to do when no item is in use. It is tempting to mirror the off branch of onUseClick and store an empty string. But flag picks between two different requests, and I cannot be sure from here that both lists only ever hold the user's own entrances. A shop listing with nothing marked in use says nothing about the entrance the user is wearing. Clearing on absence could wipe a valid URL. So the method leaves the stored value alone when it finds no in-use item. It only writes when the server positively marks one. An in-use item whose img_url is null or empty is treated the same way. There is nothing useful to store, and loadSvga would only print a MalformedURLException for it, so the method returns without touching UserPrefs.

Preloading on every refresh would run SVGAParser's decodeFromURL again for the same URL each time the user pulls down. To avoid that I keep a field holding the URL whose decode last completed. The new method skips loadSvga when the in-use item's img_url equals that field. It still stores the URL, because storing is cheap and keeps UserPrefs right even if something else cleared it. I set the field inside loadSvga's onComplete, not when the call starts. That way a decode that fails through onError leaves the field unchanged, and the next refresh tries again. onUseClick's call to loadSvga gets the same behaviour for free, because the field is set in loadSvga itself. So onUseClick's branches do not need to change.

I considered also resetting the field in onUseClick's off branch. Turning an entrance off does not undo the decode that already reached the response cache, though. A later refresh that shows the same item in use again would only repeat work. So I leave that branch as it is, still clearing the stored URL.

Here is an example. The first page holds A with is_use 0 and B with is_use 1 and img_url U. Under the present lines, the adapter shows B in use, the stored entrance URL stays whatever it was before, possibly empty, and no decode runs. Under the new lines, setEntranceImg stores U. Because the field is null, loadSvga(U) runs, and once onComplete fires the field holds U. A pull-to-refresh with the same reply stores U again and skips loadSvga. If the reply instead had A and B both at is_use 0, both versions leave the stored URL untouched.

There are some edge cases. A null data list on a non-null HttpResult reaches replaceAll as before. The new method returns early on null, so it adds no new failure there. If two items come back marked in use, the first one wins, which matches reading the list in order. The is_use comparison uses the same == 1 form the file already uses in onUseClick, so it behaves the same as that code for whatever values the server sends. The onComplete callback captures loadSvga's url parameter. It is never reassigned, so capturing it in the anonymous class is fine, just as updateContactList's listener already captures goods.

Callers construct the fragment with its no-argument constructor and pass flag through arguments. Nothing about construction, arguments or the public buyGoods method changes, so both host activities keep working unchanged. The stored value is the same kind of string onUseClick already writes, so no saved format changes. The file's header comment describes when the entrance URL is stored. I extend it with a sentence about the list sync, so it does not claim that switching an entrance on is the only path.

A test should load a first page with exactly one item at is_use 1 and check two things: the stored entrance URL equals that item's img_url, and a decode is requested once. It should then repeat the same page after onComplete and check that no second decode is requested. A page with no in-use item must leave a previously stored URL as it was. An in-use item with an empty img_url must neither store anything nor decode. A simulated onError must leave the next refresh free to decode again.

@@ -4,7 +4,9 @@
  * empty uid. Send taps go through loadContacts and updateContactList to a SendListDialog, whose
  * pick calls buyGoods with the contact's guid. Use taps toggle the item through operateProduct.
  * Switching an entrance on stores its image URL in UserPrefs and passes the tapped item's URL to
- * loadSvga, which installs an HTTP response cache and decodes it with SVGAParser.
+ * loadSvga, which installs an HTTP response cache and decodes it with SVGAParser. A fresh first
+ * page of goods that marks an item in use also stores that item's URL and preloads it, skipping
+ * the decode when the same URL has already loaded.
  */
 package com.melrinex.phtt.frame.mall;
 
@@ -81,6 +83,12 @@
      */
     private SendListDialog sendListDialog;
 
+    /**
+     * URL whose SVGA decode last completed in loadSvga, or null. Lets a list refresh skip decoding
+     * the in-use entrance again; a failed decode leaves it unchanged so the next refresh retries.
+     */
+    private String preparedEntranceUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_entrance;
@@ -139,6 +147,8 @@
                     // A null result changes nothing, including the recycler's load state.
                     if (page == 1) {
                         adapter.replaceAll(entityHttpResult.data);
+                        // A fresh first page carries the server's view of which entrance is in use.
+                        syncEntranceInUse(entityHttpResult.data);
                     } else {
                         adapter.addAll(entityHttpResult.data);
                     }
@@ -146,6 +156,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores and preloads the entrance the server marks in use. A list with no item in use leaves
+     * the stored URL alone, since it may not hold the user's entrances at all.
+     */
+    private void syncEntranceInUse(List<GoodsEntity> goodsList) {
+        if (goodsList == null) {
+            return;
+        }
+        for (GoodsEntity item : goodsList) {
+            if (item.is_use != 1) {
+                continue;
+            }
+            // The first item in use wins; one without an image has nothing to store or decode.
+            if (item.img_url == null || item.img_url.isEmpty()) {
+                return;
+            }
+            UserPrefs.setEntranceImg(getContext(), item.img_url);
+            if (!item.img_url.equals(preparedEntranceUrl)) {
+                loadSvga(item.img_url);
+            }
+            return;
+        }
     }
 
     @Override
@@ -356,6 +390,8 @@
 
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // Remembered only on success, so a failed decode is retried by the next sync.
+                    preparedEntranceUrl = url;
                 }
             });
         } catch (MalformedURLException e) {
